The two track-info helpers on playlist screen 442191 each assign all six track-info fields one by one, repeating the field order that getTrackInfo and setTrackInfo already define. If that order or the set of fields ever changes, three places must be kept in step by hand. The helpers should fill the fields through the screen's own single setter. What the dialog shows and when it opens must not change.

Right now TrackInfoListener.onTrackInfo and NoTrackInfoRunnable.run both write trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription directly, one assignment per field. The screen already has setTrackInfo(String[]), which writes exactly those six fields in the documented order title, artist, album, year, shoutcast, description. So the same six-step sequence exists three times. The comment on the track-info fields even warns that getTrackInfo and setTrackInfo must change together, but the nested helpers sit outside that pairing and would silently fall out of step.

I want each helper to build one six-element array in that order and hand it to this.screen.setTrackInfo. I could add a new fill method on the screen instead. That would need another member, though, and a second statement of the order next to the one setTrackInfo already holds. Reusing the existing setter keeps a single place that maps positions to fields. I keep the if/else on info in TrackInfoListener, with one array per branch, rather than three repeated null checks inside a single array literal, so the null case stays easy to read.

Order matters in both helpers and stays as it is. In TrackInfoListener the fields are still filled after removeDialog and endTrackInfoLookup and before updateTrackInfoViews, showingTrackInfo = true, refreshPlaylistView and showDialog. In NoTrackInfoRunnable, refreshPlaylistView still runs before the fields are filled. The arrays always have six elements, so setTrackInfo's partial-write failure on a short array cannot happen here. Because setTrackInfo copies each element into its field as is, a null item.title or item.description still lands in the field unchanged. The comments about title and description always coming from the item, and about the shoutcast entry always being cleared, remain true, so I keep them. The file header says the helpers write the fields directly, which will no longer be true, so I reword it to say they fill them through setTrackInfo.

For example, take an item titled "Tone" with description "A short 440 Hz tone." and a TrackInfo with artist "X", album "Y", year "2001". Today the fields become Tone, X, Y, 2001, "", and the description. Afterwards the array {Tone, X, Y, 2001, "", description} yields exactly those values. With info null, both before and after give Tone, "", "", "", "", and the description. NoTrackInfoRunnable gives the same result as the null case in both versions.

A test can drive each helper with a real AudioItem and check getTrackInfo afterwards. It should cover a non-null TrackInfo, a null one, and the no-info runnable, asserting index 3 (year) and index 5 (description) in particular. The screen test that checks "Year" and the description per screen probably exercises this path already and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in the hooks AudioActivity uses for a track-info lookup. The base class reaches the manager
  * through the overridden getters. It reaches the six trackInfo fields through getTrackInfo and
  * setTrackInfo, which share one field order. The nested helpers, built by the factory methods,
- * write those fields directly, set showingTrackInfo, redraw and open TRACK_INFO_DIALOG. Neither
+ * fill those fields through setTrackInfo as well, set showingTrackInfo, redraw and open
+ * TRACK_INFO_DIALOG. Neither
  * getTrackInfoHeadings nor getTrackInfoItemText is overridden here, so both come from
  * AudioActivity.
  */
@@ -214,20 +215,12 @@
             this.screen.removeDialog(GET_INFO_PROGRESS_DIALOG);
             this.screen.endTrackInfoLookup();
             // Title and description are always taken from the captured item, so they are set even
-            // when info is null.
-            this.screen.trackInfoTitle = this.item.title;
+            // when info is null. The shoutcast entry is always cleared, whatever the lookup returned.
             if (info != null) {
-                this.screen.trackInfoArtist = info.artist;
-                this.screen.trackInfoAlbum = info.album;
-                this.screen.trackInfoYear = info.year;
+                this.screen.setTrackInfo(new String[] {this.item.title, info.artist, info.album, info.year, "", this.item.description});
             } else {
-                this.screen.trackInfoArtist = "";
-                this.screen.trackInfoAlbum = "";
-                this.screen.trackInfoYear = "";
+                this.screen.setTrackInfo(new String[] {this.item.title, "", "", "", "", this.item.description});
             }
-            // Always cleared, whatever the lookup returned.
-            this.screen.trackInfoShoutcast = "";
-            this.screen.trackInfoDescription = this.item.description;
             this.screen.updateTrackInfoViews();
             // Set before showDialog(TRACK_INFO_DIALOG) so the dialog sees the flag already true.
             this.screen.showingTrackInfo = true;
@@ -256,12 +249,7 @@
             this.screen.refreshPlaylistView();
             // Every field but title and description is cleared, so no artist, album or year from
             // an earlier lookup stays visible in the dialog.
-            this.screen.trackInfoTitle = this.item.title;
-            this.screen.trackInfoArtist = "";
-            this.screen.trackInfoAlbum = "";
-            this.screen.trackInfoYear = "";
-            this.screen.trackInfoShoutcast = "";
-            this.screen.trackInfoDescription = this.item.description;
+            this.screen.setTrackInfo(new String[] {this.item.title, "", "", "", "", this.item.description});
             this.screen.updateTrackInfoViews();
             this.screen.showingTrackInfo = true;
             this.screen.showDialog(TRACK_INFO_DIALOG);
